The okio adapters can read a file only as a whole, and they have no way to write one at all. A transfer that stops halfway therefore has to start again from the first byte.

We want to read a given byte range of a file, to write a file from scratch, and to continue writing a partly written file from a given offset, dropping anything after it. All of this must work from Kotlin and Java. Negative values should raise IllegalArgumentException, and ranges past the end of the file EOFException. Existing calls must behave as before.

The adapters cover files in one direction only. `File.fileSource()` opens a `FileInputStream` and wraps it, so the resulting `Source` always begins at byte 0 and runs to the end of the file. There is no counterpart that gives a `Sink` for a `File`. A caller who wants one has to open a `FileOutputStream` and pass it to `outputSink()`. The Java entry points on the companion have the same gap, since they offer `fileSource(file)` and `outputSink(stream)` but no file sink.

This matters most for interrupted transfers. The program has a request body that reads through `AddressUtils.fileSource(file)` and a download handler that writes through `AddressUtils.outputSink(outputStream)`. Neither call can express "carry on from byte n". The upload side has to skip bytes by hand and count where to stop, and the download side has to choose the right open mode for its stream. The adapters are the natural place to do that once.

I want three operations: write a file from the start, write it from an offset, and read a range of it. The first two are `fileSink()` and `fileSink(offset)`, and the third is an overload `fileSource(offset, byteCount)`. Overloads fit here because the existing `fileSource()` keeps its signature and its body. Callers who pass only a file resolve to the same function and get the same `Source` as today.

For the sink I considered a plain append flag, which is what `FileOutputStream` itself offers. Append is not enough for resuming, though. After an interruption the file may hold more bytes than the point the transfer resumes from, and appending after those surplus bytes would corrupt the result. An offset says what the caller means: keep this many bytes, drop the rest and continue there. Passing the current length still gives an ordinary append.

Take a file holding the ten characters `0123456789`, of which six are known to be good, and a remaining payload of `ab`. Today `FileOutputStream(file).outputSink()` leaves just `ab`, and a stream opened for appending leaves `0123456789ab`. With `fileSink(6)` the channel is truncated to six bytes and the write lands after them, so the file ends up as `012345ab`.

`fileSink(offset)` opens the stream in append mode, because opening it the ordinary way would empty the file before I could keep anything. The offset must be checked before that open. Opening for append creates a missing file, so a late check would leave an empty file behind after a rejected call. `File.length()` returns 0 for a missing file, so offset 0 is accepted there and creates the file, while offset 5 is refused and nothing is created.

The ranged source does these steps in the opposite order. It opens the `FileInputStream` first and asks the channel for its size. If it used `length()` up front, a missing file would look like an empty one, and a nonempty range would fail with `EOFException`. Opening first keeps the `FileNotFoundException` that `FileInputStream` throws. Positioning the channel also moves the stream's own read position, so no skip loop is needed.

Opening before checking means that a failure can leave a stream open with nobody holding it. The same is true when `truncate` fails on the sink side. I use one small private helper, `closeOnFailure`, which runs the preparation, closes the stream if that throws, and rethrows the exception. Both functions share it, so neither needs its own try block.

Stopping at the end of the range needs a wrapper around the stream's `Source`. okio's `ForwardingSource` delegates `timeout` and `close`, so only `read` has to be overridden. The wrapper keeps a `remaining` count, asks the delegate for the smaller of the requested count and `remaining`, and returns -1 once the count reaches 0. Reading the whole range into a `Buffer` up front would be simpler, but it would hold a large upload chunk in memory.

With the same ten-byte file, `fileSource()` delivers all ten bytes today. `fileSource(4, 3)` starts at the byte `4`. If a buffered reader asks for 8192 bytes, the delegate is asked for 3, and it returns at most `456`. Once those three bytes are read, the next read gives -1, although `789` still follows in the file. A range with `byteCount` 0 gives -1 on the first read.

The two kinds of bad input deserve different exceptions. A negative offset or count is a mistake in the calling code, so it raises `IllegalArgumentException`. A range past the end depends on what is on disk, which can change between runs, so it raises `EOFException`. As a subclass of `IOException`, that reaches the error handling that file code normally has. The check compares `byteCount` with `length - offset`, because `offset + byteCount` could overflow for a value such as `Long.MAX_VALUE` and wrongly pass.

A file can also shrink after the range has been accepted. If the delegate reports its end while `remaining` is above 0, returning -1 would make a truncated range look complete, and an upload would send fewer bytes than it announced. The wrapper throws `EOFException` in that case and states how many bytes were still missing.

On the Java side the companion gains matching static overloads that only forward, in line with the file's header comment. I declare `IOException` on the new ones with `@Throws`, so that Java callers can catch it around the call itself. I leave `fileSource(file)` without it, because a newly declared checked exception could stop existing Java code from compiling. The header comment should also say that file adapters can start partway.

Tests should pin down the `012345ab` result, an append at the exact length, and offset 0 on a missing file. They should also check that offset 5 on a missing file throws `EOFException` and creates nothing. For the source, `fileSource(4, 3)` must yield `456`, `fileSource(10, 0)` must be accepted and empty, and `fileSource(4, 7)` must fail at the call. A negative value and `Long.MAX_VALUE` as the count cover the remaining branches of the range check. Truncating the file between two reads covers the shrinking case.

@@ -2,7 +2,8 @@
  * Gathers unrelated small helpers: a parallel-array lookup, a converter from a coroutine
  * CompletedExceptionally into a Result failure, a composable that feeds view-model state into
  * AddressForm, list bounds checks that throw with assembled messages, and okio adapters that turn
- * files, streams and sockets into Source and Sink. The file-level suppression lets the code reach
+ * files, streams and sockets into Source and Sink. The file adapters can also start partway through
+ * a file, so that an interrupted transfer can resume. The file-level suppression lets the code reach
  * the library-internal createFailure and CompletedExceptionally. The companion on AddressUtils
  * only forwards to the top-level extensions, so both entry points behave the same.
  */
@@ -22,13 +23,19 @@
 import app.renvatix.SelectionHandleLambda
 import app.renvatix.viewmodel.RenvaTixViewModel
 import app.navigation3.MediaMetadataBundleCreator
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Sink
 import okio.Source
 import okio.buffer
@@ -108,6 +115,23 @@
 public fun OutputStream.outputSink(): Sink {
     return sink()
 }
+/**
+ * Writes the file from its first byte, creating it when missing. Earlier content is dropped at this
+ * call, not at the first write.
+ */
+public fun File.fileSink(): Sink {
+    return FileOutputStream(this).sink()
+}
+/**
+ * Keeps the first offset bytes of the file, drops the rest at this call and writes after them. An
+ * offset equal to the length appends, and offset 0 creates a missing file. An offset past the end
+ * throws EOFException and leaves the file as it was.
+ */
+public fun File.fileSink(offset: Long): Sink {
+    // Checked before the stream is opened, because opening it would create a missing file.
+    checkFileRange(offset, 0, length())
+    return FileOutputStream(this, true).closeOnFailure { it.channel.truncate(offset) }.sink()
+}
 public fun Socket.socketSink(): Sink {
     return sink()
 }
@@ -118,6 +142,49 @@
 public fun File.fileSource(): Source {
     return FileInputStream(this).source()
 }
+/**
+ * Reads the byteCount bytes that start at offset, then reports the end even if the file goes on. A
+ * range that does not fit in the file throws EOFException at this call; if the file becomes shorter
+ * later, the read that runs into its end throws it.
+ */
+public fun File.fileSource(offset: Long, byteCount: Long): Source {
+    val stream = FileInputStream(this).closeOnFailure {
+        checkFileRange(offset, byteCount, it.channel.size())
+        it.channel.position(offset)
+    }
+    return FileRangeSource(stream.source(), byteCount)
+}
+private fun checkFileRange(offset: Long, byteCount: Long, length: Long) {
+    // Negative values are a mistake of the caller, while a range past the end depends on the file
+    // and is an IOException. Comparing with length - offset avoids overflow in offset + byteCount.
+    if (offset < 0 || byteCount < 0) {
+        throw IllegalArgumentException("offset (" + offset + ") and byteCount (" + byteCount + ") must not be negative.")
+    }
+    if (offset > length || byteCount > length - offset) {
+        throw EOFException("offset (" + offset + ") with byteCount (" + byteCount + ") is past the end of the file (" + length + ").")
+    }
+}
+private inline fun <T : Closeable> T.closeOnFailure(prepare: (T) -> Unit): T {
+    try {
+        prepare(this)
+    } catch (e: Throwable) {
+        close()
+        throw e
+    }
+    return this
+}
+/** Passes on the next remaining bytes of delegate and then reports the end. */
+private class FileRangeSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (remaining == 0L) return -1L
+        val count = super.read(sink, minOf(byteCount, remaining))
+        if (count == -1L) {
+            throw EOFException("The file ended with " + remaining + " bytes of the range missing.")
+        }
+        remaining -= count
+        return count
+    }
+}
 public fun InputStream.inputSource(): Source {
     return source()
 }
@@ -135,9 +202,21 @@
         fun outputSink(stream: OutputStream): Sink = stream.outputSink()
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun fileSink(file: File): Sink = file.fileSink()
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fileSink(file: File, offset: Long): Sink = file.fileSink(offset)
+
+        @JvmStatic
         fun fileSource(file: File): Source = file.fileSource()
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun fileSource(file: File, offset: Long, byteCount: Long): Source = file.fileSource(offset, byteCount)
+
+        @JvmStatic
         fun inputSource(stream: InputStream): Source = stream.inputSource()
     }
 }
